The tests for creating a stage from a local image only try one kind of good picture, a PNG. Pictures from the camera or gallery are usually JPEG, and nothing checks that a JPEG is accepted and that its size reaches the editor. On the failure side only a text file is tried. A zero-byte file named like a PNG is not covered, and neither failure case checks that the editor is never opened. The suite should cover a JPEG success, an empty-file failure, and the absence of a started editor whenever the upload fails.

Today the suite has two cases. The success case writes a 320 by 180 red bitmap as a PNG into the cache directory and passes its path as image_path. It clicks the TopBar child at index 1, waits up to 5000 ms for the activity to finish, and checks the started CardEditActivity intent: a positive stage_id, an image_uri of "file://" plus the path, image_width 320 and image_height 180. The failure case writes the text "no picture" into notes.txt, clicks the same control and settles for 200 ms. It then checks the movie_add_stage_failure toast, that the latest dialog is no longer showing, and that the activity is not finishing.

The first gap is the format. The only good input is a PNG, but the pictures a user picks from a gallery or takes with the camera are mostly JPEG. If the activity or the upload path reads dimensions only through something PNG-specific, or sends a content type that only fits PNG, the current suite cannot tell. A JPEG case at a different size, 640 by 480, closes that gap. It also confirms that the width and height extras come from the decoded file and not from anything that happens to equal 320 and 180.

The second gap is on the failure side. The text file can be rejected for two reasons: its content is not an image, and its name does not end in an image extension. A zero-byte file called empty.png removes the second reason, so only the content can give it away. An empty file is also a real case, for example after an interrupted copy into the cache. I expect the same result as for the text file: the failure toast, a dismissed dialog and an activity that stays open.

The third gap is sharper checking of failures. The failure case checks that the activity does not finish, but not that no editor was started. An activity could start CardEditActivity and still stay open, and the current assertions would pass. Adding an assertNull on shadowOf(app).getNextStartedActivity() after the settle pins that down. That needs a static import of assertNull next to the existing assertion imports. The activity under test is built through Robolectric.buildActivity and not started through startActivity, so the queue should be empty unless the activity itself starts something.

Writing the picture is now six lines inline in the first test, and the JPEG case needs the same steps with another format and size. Rather than copy them, I move them into a private helper, writePicture, which takes a file name, a Bitmap.CompressFormat, a width and a height and returns the File. The success test calls writePicture("picked.png", Bitmap.CompressFormat.PNG, 320, 180). That keeps the same file name, the same red fill, the same quality of 100 and the same size, so its assertions keep their meaning. The comment that described the inline PNG moves to the helper and now speaks of a picture in the given format.

I considered a helper that also builds the intent, clicks the TopBar and returns the activity, since every case repeats those three statements. But the success cases pass movie_name and the failure cases do not. The failure test deliberately leaves movie_name out, and folding that difference into a helper would hide what each case sends. I keep the intent and click lines written out in each test, as the file already does.

The empty file is made by opening a FileOutputStream on it and closing it at once. That leaves a zero-length file on disk without adding any new API. The content-free file is passed with movie_id 1 and no movie_name, exactly like the text case. After the 200 ms settle it gets the same four checks: the failure toast text, the latest dialog not showing, isFinishing false, and no started activity.

Take the inputs concretely. Under the present lines a 640 by 480 JPEG never appears in any test, so a change that broke JPEG upload would leave the suite green. With the new case, a correct activity sends an intent with image_width 640 and image_height 480, and the test waits for isFinishing within 5000 ms as the PNG case does. For the empty file, today nothing runs it. With the new case, a correct activity shows the movie_add_stage_failure toast, closes the loading dialog, stays open and leaves getNextStartedActivity null.

There are edge cases in the JPEG choice. JPEG has no alpha and is lossy, but the checks look only at dimensions and the URI, never at pixel colours, so the lossy encoding does not matter. The file is named picked.jpg so it does not collide with picked.png. Robolectric probably gives each test a fresh application and cache directory, so the distinct names are belt and braces rather than a necessity. The class already runs in native graphics mode, which makes Bitmap.compress produce real encoded bytes for both formats.

The class header comment describes exactly two behaviours: a PNG success and a non-image failure. It also says native graphics mode makes Bitmap encode a real PNG. Those sentences would become incomplete, so they change to cover PNG or JPEG, text or empty files, and the check that no editor is started. The comment above the failure assertions says it checks "three things". That becomes four, listing the absent editor as well.

None of this changes setUp, which still starts the stand-in backend and signs in user 2. No existing assertion is dropped or loosened. The PNG case keeps every check it has, and the text-file case gains one more.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for StageCreateByLocalActivity, which uploads a local image and creates a
- * stage for a movie. A real PNG must lead to CardEditActivity with the new stage id and the
- * image's file URI and size, after which the activity finishes. A file that is not an image must
- * end in a failure toast, a closed loading dialog and an activity that stays open. Native graphics
- * mode makes Bitmap encode a real PNG, so the decoded size can be checked. setUp starts the
- * backend and signs in user 2.
+ * stage for a movie. A real PNG or JPEG must lead to CardEditActivity with the new stage id and
+ * the image's file URI and size, after which the activity finishes. A file that is not an image,
+ * whether text or empty, must end in a failure toast, a closed loading dialog, no started editor
+ * and an activity that stays open. Native graphics mode makes Bitmap encode a real PNG or JPEG,
+ * so the decoded size can be checked. setUp starts the backend and signs in user 2.
  */
 package com.lanvavia.next.ui.stage;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,7 @@
 
     @Test
     public void uploadThenCreateOpensEditorOnNewStage() throws Exception {
-        // Writes a 320 by 180 red PNG into the cache directory so the upload has a real picture to
-        // decode.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("picked.png", Bitmap.CompressFormat.PNG, 320, 180);
         Intent intent = new Intent(app, StageCreateByLocalActivity.class).putExtra("movie_id", 1)
                 .putExtra("movie_name", "海边的夏天").putExtra("image_path", picked.getPath());
         StageCreateByLocalActivity activity =
@@ -79,6 +73,27 @@
     }
 
     @Test
+    public void jpegUploadOpensEditorWithItsSize() throws Exception {
+        // Camera and gallery pictures are mostly JPEG, so a 640 by 480 JPEG must go through the
+        // same upload and creation as the PNG above.
+        File picked = writePicture("picked.jpg", Bitmap.CompressFormat.JPEG, 640, 480);
+        Intent intent = new Intent(app, StageCreateByLocalActivity.class).putExtra("movie_id", 1)
+                .putExtra("movie_name", "海边的夏天").putExtra("image_path", picked.getPath());
+        StageCreateByLocalActivity activity =
+                Robolectric.buildActivity(StageCreateByLocalActivity.class, intent).setup().get();
+
+        ((TopBar) activity.findViewById(R.id.topbar)).getChildAt(1).performClick();
+        assertTrue(Host.waitUntil(activity::isFinishing, 5000));
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(CardEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getIntExtra("stage_id", 0) > 0);
+        assertEquals("file://" + picked.getPath(), edit.getStringExtra("image_uri"));
+        assertEquals(640, edit.getIntExtra("image_width", 0));
+        assertEquals(480, edit.getIntExtra("image_height", 0));
+    }
+
+    @Test
     public void failedUploadClosesTheLoadingDialog() throws Exception {
         // A text file given as image_path, so the upload fails.
         File picked = new File(app.getCacheDir(), "notes.txt");
@@ -91,11 +106,43 @@
                 Robolectric.buildActivity(StageCreateByLocalActivity.class, intent).setup().get();
 
         ((TopBar) activity.findViewById(R.id.topbar)).getChildAt(1).performClick();
-        // Settles for 200 ms, then checks three things: the movie_add_stage_failure toast, the
-        // latest dialog no longer showing, and the activity still open.
+        // Settles for 200 ms, then checks four things: the movie_add_stage_failure toast, the
+        // latest dialog no longer showing, the activity still open, and no editor started.
         Host.settle(200);
         assertEquals(app.getString(R.string.movie_add_stage_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFileFailsLikeAnyOtherNonPicture() throws Exception {
+        // A zero-byte file with a .png name, so only its content can tell it is no picture.
+        File picked = new File(app.getCacheDir(), "empty.png");
+        new FileOutputStream(picked).close();
+        Intent intent = new Intent(app, StageCreateByLocalActivity.class).putExtra("movie_id", 1)
+                .putExtra("image_path", picked.getPath());
+        StageCreateByLocalActivity activity =
+                Robolectric.buildActivity(StageCreateByLocalActivity.class, intent).setup().get();
+
+        ((TopBar) activity.findViewById(R.id.topbar)).getChildAt(1).performClick();
+        Host.settle(200);
+        assertEquals(app.getString(R.string.movie_add_stage_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Writes a width by height red picture in the given format into the cache directory so the
+    // upload has a real picture to decode.
+    private File writePicture(String name, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(format, 100, out);
+        }
+        return picked;
     }
 }
